A status list that was requested before an order was invalidated, but arrives afterwards, is stored as usable. From then on the cache hands out pre-change orders for that status until something invalidates it again.

When a lookup for a status misses and an invalidation happens before the list for that status is stored, that list should be dropped and the status should remain a miss, whatever the status is. Lists stored without a preceding missed lookup must still be accepted. It is acceptable that an unanswered lookup from before an invalidation costs one extra fetch later.

The cache promises that after invalidate no list from before the order changed is returned. The class comment says that every list is wiped and marked as a miss, and that holds for what is in the cache at that moment. It says nothing about a list that is still on its way. putList checks its two arguments for null, puts the list under its status and writes FALSE into listValid, which is the usable flag. It never asks whether an invalidation happened while the list was being fetched.

The sequence needs no unusual timing. getCachedList("pending") returns null, the caller starts a fetch, the user acts on order 7 and invalidate(7) runs, and then the response that was produced before that action arrives and goes into putList. Parallel threads are not required, since a suspended fetch on a single thread interleaves in just this way. The current list is read from a coroutine elsewhere in the program, so asynchronous loading around this cache is probably normal.

With values, under the present code: the lookup gives null, invalidate(7) leaves "pending" as TRUE, and putList("pending", L) stores L and turns the flag to FALSE. The next getCachedList("pending") returns L, which still shows order 7 in its old state. The invalidation has been undone by a late answer, and nothing in putList can tell that this happened.

What is missing is a notion of when the fetch began. The cache does see a good stand-in for that moment: the lookup that missed. So I count invalidations, note the count when getCachedList is about to return null, and compare when putList is called for the same status. In the example the noted value is 0 and the count is 1 by the time L arrives, so L is dropped and the status stays a miss. The next lookup returns null and notes 1, and a list M stored after that finds 1 equal to 1 and is kept.

The more exact design would have the caller take a marker before fetching and hand it back together with the list. I decide against it because it does nothing until every caller adopts it, while the faulty sequence goes through getCachedList and putList as they are called today. Letting putList look at the existing TRUE flag is tempting but wrong: after any invalidation the flag is TRUE for the perfectly fresh list as well, so that check would refuse every refill.

One counter for the whole cache is enough, because invalidate already wipes the lists of all statuses and not only one. It also covers statuses outside the four that get an explicit TRUE flag. A lookup for some other status that misses, followed by invalidate and a late putList, is refused in the same way, since the comparison does not depend on which flags were written. The counter is only tested for equality, so overflow does no harm in practice.

A putList with no noted miss has to keep working, for example when a caller forces a refresh without looking in the cache first. There is nothing to compare in that case, so the list is accepted as it is today. The noted miss is taken out when putList consults it, whether the list is kept or dropped. That way one miss settles at most one store, and an old note cannot keep refusing lists again and again.

When two lookups miss before any list arrives, I keep the first noted value. If the older fetch answers first, it is refused after an invalidation and the newer one is accepted. If the answers come back in the opposite order, or if two fetches both started before the invalidation and one of them was stored before it, a late list can still slip through. Closing that hole needs the caller's cooperation. The price on the other side is small: a fetch that failed leaves its note behind, so after an invalidation one good list may be dropped and fetched again.

getCachedList now writes a little bookkeeping on a miss, where before it only read. I use a plain map like the ones beside it, so the class keeps its existing assumption that access is not concurrent; whether all callers respect that still has to be checked. The map holds at most one entry per status. Callers that store a list and immediately read it back will get null in the refused case, so they should use the list they fetched. The class comment, the example in getCachedList and the comment on invalidate have to say this too.

A test should pin down four sequences. Miss, invalidate, putList must leave the status a miss, both for "pending" and for a status outside the four. Miss, putList must return the same list. After a refusal, a new miss followed by putList must succeed. Finally, invalidate followed by putList with no lookup in between must still store the list.

@@ -1,9 +1,10 @@
 /*
  * In-memory cache of order lists by status and order details by id, with a per-key flag deciding
  * whether a stored value may be returned. A FALSE flag means the entry is usable; a TRUE flag,
- * which invalidate writes, or no flag at all means a miss. putList stores a list and marks it
- * usable, and invalidate(id) wipes every list, drops the current list and that detail, and marks
- * them as misses.
+ * which invalidate writes, or no flag at all means a miss. invalidate(id) wipes every list, drops
+ * the current list and that detail, and marks them as misses. putList stores a list and marks it
+ * usable, unless an invalidate came between the missed lookup for that status and the putList.
+ * Such a list was probably fetched before the order changed, so it is dropped.
  */
 package app.order;
 
@@ -31,6 +32,15 @@
     public final LinkedHashMap listsByStatus = new LinkedHashMap();
     public boolean listStale = true;
     public final LinkedHashMap listValid = new LinkedHashMap();
+    /**
+     * Number of invalidate calls so far. Only compared for equality.
+     */
+    private int invalidations = 0;
+    /**
+     * For each status whose missed lookup no putList has answered yet, the value of invalidations
+     * at the first such miss.
+     */
+    private final LinkedHashMap<String, Integer> pendingMisses = new LinkedHashMap<>();
 
     public OrderCache(Context context) {
         RuntimeChecks.checkParameterNotNull("context", context);
@@ -41,8 +51,9 @@
 
     public final PaginatedList getCachedList(String str) {
         RuntimeChecks.checkParameterNotNull("status", str);
-        // Example: after putList("pending", L), listValid holds FALSE for pending and this returns
-        // L; after invalidate(7) it holds TRUE and this returns null.
+        // Example: once putList("pending", L) has kept L, listValid holds FALSE for pending and
+        // this returns L; after invalidate(7) it holds TRUE and this returns null. Each miss is
+        // noted, so that putList can tell whether an invalidate came after it.
         Boolean bool = (Boolean) this.listValid.get(str);
         // Only a list stored and not invalidated since is returned
         if (bool != null ? !bool.booleanValue() : false) {
@@ -52,6 +63,7 @@
                 return paginatedList;
             }
         }
+        noteMiss(str);
         return null;
     }
 
@@ -78,9 +90,11 @@
 
     /**
      * Statuses outside the four listed get no TRUE flag, but their lists are still gone because
-     * listsByStatus is cleared, so getCachedList returns null for them as well.
+     * listsByStatus is cleared, so getCachedList returns null for them as well. The count is shared
+     * by all statuses, so putList also refuses late lists for statuses outside the four.
      */
     public final void invalidate(int i) {
+        this.invalidations++;
         this.currentList = null;
         this.listStale = true;
         this.detailsById.remove(Integer.valueOf(i));
@@ -93,9 +107,35 @@
         this.detailStale.remove(Integer.valueOf(i));
     }
 
+    /**
+     * Notes the current invalidation count for a status that was just missed. A second miss keeps
+     * the earlier value, because the oldest fetch is expected to answer first.
+     */
+    private void noteMiss(String str) {
+        if (!this.pendingMisses.containsKey(str)) {
+            this.pendingMisses.put(str, Integer.valueOf(this.invalidations));
+        }
+    }
+
+    /**
+     * Takes the noted miss for the status, so one miss settles at most one putList. Without a noted
+     * miss there is nothing to compare and the answer is false.
+     */
+    private boolean missedBeforeInvalidate(String str) {
+        Integer missedAt = this.pendingMisses.remove(str);
+        return missedAt != null && missedAt.intValue() != this.invalidations;
+    }
+
+    /**
+     * Stores the list and marks it usable. A list whose lookup missed before an invalidate is
+     * dropped instead, and the next getCachedList for that status misses again.
+     */
     public final void putList(String str, PaginatedList paginatedList) {
         RuntimeChecks.checkParameterNotNull("status", str);
         RuntimeChecks.checkParameterNotNull("orders", paginatedList);
+        if (missedBeforeInvalidate(str)) {
+            return;
+        }
         this.listsByStatus.put(str, paginatedList);
         this.listValid.put(str, Boolean.FALSE);
         paginatedList.getItems().size();
